Artists on the artist music screen can finish loading after the user has left the app and the host has saved its state. The fragment still tries to open the artist page or artist list straight away, at a moment when fragment transactions are not allowed, so it risks an exception or a lost screen.

Such a result should wait and open when the user returns, with only the newest one kept. It should be dropped once the screen's view is gone. Taps on the player or a track that arrive in that state should do nothing. Normal use must not change.

The fragment reacts to its Compose screen in several ways, and one of them is different in timing. Opening the player sheet or a track menu follows a tap, so the fragment is normally in front of the user. Opening artists follows a load, and a load finishes whenever it likes. The user may have pressed home in between, and by then the host may have saved its fragment state.

openArtistSelection takes no account of that. It reads the first artistId, returns when the list is empty, and otherwise goes straight on to openFragment. An ordinary fragment transaction committed after the state is saved throws IllegalStateException. If openFragment permits state loss instead, the new fragment can vanish when the host is recreated. I have to check which of the two openFragment does, but neither is what the user wants, because they asked for an artist and should get one.

Two values make this concrete. Suppose a single artist with id "12" arrives while the host is stopped. Today the first line yields "12", the size check is false, and the artist page is requested immediately, against a manager that has already saved its state. With the change, the same list passes the empty check, finds that the fragment cannot open screens, and is stored in pendingArtists. When the user returns, onStart sees the stored list and the artist page opens then. If the same list arrives while the fragment is started, it takes the same path as today and opens at once.

The condition for being able to open something is small, and the framework already provides it. isStateSaved on the fragment is true once the host's state has been saved or the host has stopped, which is the same condition that makes a commit illegal. It returns false for a fragment without a manager, though, so on its own it would call a detached fragment ready. I therefore combine it with isAdded in canOpenScreens, and all three openings use that one check.

I consider simply dropping a late result, since it would need only an early return. That avoids the exception but leaves the user on a screen that ignored their request, with no hint that they should ask again. I also consider forcing the transaction through with state loss permitted, but that decision would belong to openFragment, which other screens probably share, and the result could still disappear. Holding the list in this fragment solves the problem where it arises.

Delivery belongs in onStart, because the fragment manager clears its saved and stopped flags before it moves its fragments to started. I don't want to open another fragment directly inside that callback, however. The manager is still executing its own work there, and if openFragment runs its transaction immediately, the manager rejects the nested execution. Posting to the view lets the start finish first. The posted call goes through openArtistSelection again, so the check is repeated, and a fragment that has stopped in the meantime keeps its list for the next start.

More than one result can arrive while the fragment is stopped. Say a list with ids "12", "15" and "20" comes first, and then a list with only "31". Today each would be sent to openFragment in turn. I keep a single slot, so the second list replaces the first and the user returns to the page for "31" alone. A queue would preserve both, but it would stack two screens on return, and the older one would be buried under the newer. An empty list returns before it reaches the slot, so it neither opens anything nor erases a list that is already waiting.

There is a short window between onStart and the posted call in which a fresh result could arrive and open directly. If the older list stayed in the slot, the posted call would then open it on top of the newer one. That is why openArtistSelection clears pendingArtists before it opens anything. The posted call then finds null and returns. The same clearing means that a list that has been opened cannot open again on a later start.

The held list must not outlive the view. If the view is destroyed while a list is waiting, the user has moved on or the host is being torn down, and opening an artist much later would be a surprise. onDestroyView therefore empties the slot. A result that arrives after that point finds view equal to null and is dropped, so it cannot refill the slot. This is a visible rule, and it means that a recreated fragment does not inherit the waiting list.

I could try to carry the list through saved instance state so that it survives recreation as well. That depends on how ArtistItem can be written to a Bundle, which I would have to check first, and it would tie saved data to the shape of that class. The plain return to the app is the common case, and a field in memory covers it. I prefer to state the limit clearly rather than add a stored format here.

The two sheets need the same check with a different outcome. showPlayerSheet and showTrackSheet use childFragmentManager, which itself throws when the fragment is detached, and showing a dialog after the state is saved probably fails as well. A tap is only meaningful at the moment it is made, so replaying it on return would open a sheet the user no longer expects. Both methods return early instead. I leave the callback for going back as it is, because the need here concerns what the fragment opens.

Nothing changes for whoever creates the fragment. ArtistFragment navigates here with ArtistMusicFragment.create(params.id), and the argument key and the delegate that reads it are untouched. The class description at the top does need to mention the waiting result and the ignored taps, since it currently says only that artist fragments open once artists are loaded. The comment above the first artistId remains correct, because an empty list still returns without navigating and the first id is still used only for a single artist.

A test should move the fragment to the created state, deliver one artist, and check that nothing opens until it is started again and the main looper has run. It should then stop and start the fragment once more and check that no second page opens. Further cases should deliver two lists while stopped and expect only the later one, destroy the view with a list waiting and expect nothing, and tap the player and a track while stopped and expect no sheet. A last case should deliver a list while the fragment is resumed and confirm that it opens without waiting for another start.

@@ -3,7 +3,10 @@
  * create stores in the fragment arguments. onCreateView returns a compose view whose content hands
  * that id and four callbacks to ArtistMusicScreen. The screen calls back into the fragment to go
  * back, to show the player sheet or a track menu, or to open artist fragments once artists are
- * loaded. The fragment needs that argument set, because reading the id without it throws.
+ * loaded. Artists can finish loading after the host has saved its state, when no fragment can be
+ * opened, so that result is held and opened after the next start. Taps on the player or a track
+ * are ignored in that state. The fragment needs the id argument set, because reading the id
+ * without it throws.
  */
 package kz.valrinix.aitu.music.artist.music
 
@@ -34,6 +37,12 @@
      */
     private val artistId: String by ArgumentPropertyDelegate(ArgumentDelegate("extra_artist_id", null))
 
+    /**
+     * The newest artists result that arrived while no fragment could be opened, or null when
+     * nothing is waiting. It lives only as long as the view and is not written to the saved state.
+     */
+    private var pendingArtists: List<ArtistItem>? = null
+
     override fun describe(): String {
         return "ArtistMusicFragment($artistId)"
     }
@@ -46,6 +55,23 @@
         return composeView {
             setupComposeContent(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingArtists != null) {
+            // The fragment manager is still moving this fragment to the started state here, so
+            // opening another fragment waits until that work is done.
+            view?.post { openPendingArtists() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held result belongs to the screen that asked for it. Once that screen is gone, opening
+        // an artist later would come as a surprise.
+        pendingArtists = null
+        super.onDestroyView()
     }
 
     private fun setupComposeContent(composeView: ComposeView) {
@@ -70,6 +96,11 @@
     }
 
     private fun showPlayerSheet() {
+        // A tap only makes sense at the moment it is made, so a late one is dropped, not held.
+        if (!canOpenScreens()) {
+            return
+        }
+
         // Using the child fragment manager puts the sheet under this fragment rather than the
         // activity.
         ActionSheet.show(childFragmentManager)
@@ -80,6 +111,11 @@
     }
 
     private fun showTrackSheet(trackId: String) {
+        // Dropped when late, for the same reason as the player sheet.
+        if (!canOpenScreens()) {
+            return
+        }
+
         TrackMenuDialog.show(childFragmentManager, trackId)
     }
 
@@ -89,11 +125,42 @@
         // ArtistListFragment with all three.
         val resolvedArtistId = artists.firstOrNull()?.artistId ?: return
 
+        // Without a view the screen that asked for the artists is gone, so nothing should open.
+        if (view == null) {
+            return
+        }
+
+        if (!canOpenScreens()) {
+            // Replaces any older result, so returning to the screen opens at most one fragment.
+            pendingArtists = artists
+            return
+        }
+
+        // Cleared before opening, so an older held result cannot open on top of this one.
+        pendingArtists = null
+
         if (artists.size > 1) {
             openFragment(ArtistListFragment.create(artists))
         } else {
             openFragment(ArtistFragment.newInstanceById(resolvedArtistId))
         }
+    }
+
+    /**
+     * Opens the held artists result, if there still is one. The result goes through
+     * openArtistSelection again, so it stays held when the fragment has stopped in the meantime.
+     */
+    private fun openPendingArtists() {
+        val artists = pendingArtists ?: return
+        openArtistSelection(artists)
+    }
+
+    /**
+     * Tells whether a fragment or sheet can be opened now. isStateSaved is false for a fragment
+     * without a fragment manager, so isAdded is needed to rule out the detached case.
+     */
+    private fun canOpenScreens(): Boolean {
+        return isAdded && !isStateSaved
     }
 
     companion object {
